The Forge storage test only ever follows one player through a single save and load. It never checks that a second quit overwrites the player's existing row rather than adding another, that saving one player leaves other players' rows alone, or that saved values survive a restart. A draws value with no separator is never saved or read back either. Any of these breaking would still pass today. The test should cover a second player, a repeated save with a single draw, the row count per player, and that the data is still there after the plugin starts again.

The test drops the forgedata table and starts the plugin, then joins one player, Alice14. It checks that the join leaves a zeroed row, sets values with the forge console command and quits, and reads the row back. It then clears the cache entry and joins again to see the values come back from the database. After that it checks that no pooled connection holds an open statement and restarts three times: once to see the table reused, once with an extra column and once with a wrong password.

The save path is exercised exactly once after the initial zeroed row. Because the join already creates a row, that single quit is an update of an existing row. Nothing checks whether a second quit of the same player updates again or quietly inserts a second row. The row helper reads with r.next() and returns the first match, so a duplicate row would go unnoticed. It might even hide a stale value, depending on which row the database returns first. That gap is real, and counting rows is one way to close it.

Only one player exists in the whole run. A save whose where clause is wrong, or that writes every row, would still pass, since the only row present is the one being checked. A second player with a row of its own is the cheapest way to make cross-talk visible.

The restarts check log lines about the table, but never look at the table's contents afterwards. A start that recreated or truncated an existing table while still logging "查询成功,无需创建表forgedata" would pass. Reading both players' rows right after the second start pins that down.

The draws value is only ever "a!b", which is split into two entries. A single draw with no separator is the other common shape and is worth a round trip through save and load. It shows that the splitting does not drop or mangle a lone value.

I want one more helper beside row: a count of rows for a uuid, built the same way as row with a count(*) query. I keep the same string-built where clause so it reads like its neighbour. The alternative is to change row to fail when more than one row matches. That would change what an existing helper returns and mix two questions into one string. A separate count is clearer and leaves row as it is.

The second player, Bob14, joins with s.join right after Alice14, using the same address. His fresh row must read "0 0 0 null", just like hers. After Alice's first save, her row must read "10 5 2 a!b" with a count of exactly 1, and Bob's must still read "0 0 0 null". Then, after the cache-cleared reload, Alice gets "forge Alice14 20 7 3 c" and quits. Her row must then read "20 7 3 c", where the old lines would never have looked past "10 5 2 a!b", and the count must still be 1. Bob then gets "forge Bob14 3 1 1 x" and quits. His row becomes "3 1 1 x" while Alice's stays "20 7 3 c". Finally I clear Alice's cache entry again, join, and expect the totals 20, 7 and 3 and the draws list containing just "c". I do not quit Bob with his zeroed data, because an empty draws list might be stored as an empty string rather than SQL NULL. The test should not depend on that choice.

I place this block before the pooled-connection check on purpose. That way the zero-open-statements assertion covers the extra saves and loads as well, which makes the check stronger without changing it. Alice is still online when the first stop runs, just as before. If the stop saves online players, it writes the values she already has, so her row does not change. After the second start I assert both rows, "20 7 3 c" and "3 1 1 x", next to the existing log checks. The extra-column and wrong-password restarts stay as they are.

The header comment lists what a run must show. It needs to mention one row per player, overwrites that leave other players alone, and data kept across a restart, so it stays true. Every existing assertion stays in place and keeps its text. Only new assertions and one helper are introduced, and no import is needed: UUID, Arrays, Connection and ResultSet are already imported. The second player's console commands use the same forge and quit forms the test already sends for Alice14. The new join uses the same s.join call. Clearing the cache with putEntity(id.toString(), null) follows the existing pattern, and so does reading the loaded PlayerData through getEntity.

@@ -1,8 +1,10 @@
 /*
  * Checks Forge data storage against a live MySQL-compatible database. After the table is dropped,
- * a run must create it, save a player's forge values on quit and load them back on join. Later
- * restarts check that a matching table is reused and that an extra column fails the table check. A
- * wrong password must still leave the tec command working.
+ * a run must create it, save a player's forge values on quit and load them back on join. Each
+ * player keeps exactly one row, a later quit overwrites it, and saving one player leaves another
+ * player's row alone. Later restarts check that a matching table is reused with its rows intact
+ * and that an extra column fails the table check. A wrong password must still leave the tec
+ * command working.
  */
 package com.cyvirex.mc.tec_customer71;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    static int rows(UUID id) throws Exception {
+        // Counts the rows stored for the player, so a save that inserts instead of updating shows
+        // up even though row only reads the first match.
+        try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("select count(*) from forgedata where uuid='" + id + "'")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     @Test
     void forgeDataIsCheckedLoadedAndSaved() throws Exception {
         try (Connection c = db(); Statement st = c.createStatement()) {
@@ -51,11 +62,16 @@
         }
 
         UUID id = s.join("Alice14", "127.0.0.1").getUniqueId();
+        UUID other = s.join("Bob14", "127.0.0.1").getUniqueId();
         // A fresh join already leaves a zeroed row with no draws.
         assertEquals("0 0 0 null", row(id));
+        assertEquals("0 0 0 null", row(other));
         s.console("forge Alice14 10 5 2 a!b");
         s.console("quit Alice14");
         assertEquals("10 5 2 a!b", row(id));
+        // The quit updates the row the join created and leaves the other player's row alone.
+        assertEquals(1, rows(id));
+        assertEquals("0 0 0 null", row(other));
         // Clearing the cache entry makes the join read from the database. The stored draws text
         // a!b comes back as the list a, b.
         ForgeMain.getPlayerDataCache().putEntity(id.toString(), null);
@@ -63,6 +79,23 @@
         PlayerData d = (PlayerData) ForgeMain.getPlayerDataCache().getEntity(id.toString());
         assertEquals(Arrays.asList(10, 5, 2), Arrays.asList(d.getTotalForgeExp(), d.getCurrLevelExp(), d.getCurrLevel()));
         assertEquals(Arrays.asList("a", "b"), d.getStudyForgeDraws());
+        // A second quit overwrites the same row, here with a single draw and no separator.
+        s.console("forge Alice14 20 7 3 c");
+        s.console("quit Alice14");
+        assertEquals("20 7 3 c", row(id));
+        assertEquals(1, rows(id));
+        // Saving the other player touches only that player's row.
+        s.console("forge Bob14 3 1 1 x");
+        s.console("quit Bob14");
+        assertEquals("3 1 1 x", row(other));
+        assertEquals("20 7 3 c", row(id));
+        assertEquals(1, rows(other));
+        // The single stored draw comes back as a one-entry list.
+        ForgeMain.getPlayerDataCache().putEntity(id.toString(), null);
+        s.console("join Alice14");
+        d = (PlayerData) ForgeMain.getPlayerDataCache().getEntity(id.toString());
+        assertEquals(Arrays.asList(20, 7, 3), Arrays.asList(d.getTotalForgeExp(), d.getCurrLevelExp(), d.getCurrLevel()));
+        assertEquals(Arrays.asList("c"), d.getStudyForgeDraws());
         int open = 0;
         // Two pooled connections are borrowed to check that no statement was left open, then
         // handed back through addConn.
@@ -76,6 +109,9 @@
         // A second start finds the table and skips creation.
         assertTrue(s.log().contains("  |查询成功,无需创建表forgedata\n"));
         assertFalse(s.log().contains("数据库表创建成功"));
+        // The reused table still holds both players' rows as they were saved.
+        assertEquals("20 7 3 c", row(id));
+        assertEquals("3 1 1 x", row(other));
         s.stop();
 
         try (Connection c = db(); Statement st = c.createStatement()) {
